Resume broken downloads instead of starting them over. Today `download` writes into `fileName.tmp` and renames it only once the copy has finished. If the connection drops partway, those partial bytes stay on disk, yet the next call fetches the whole file again from byte zero and overwrites them. On slow or metered links this wastes time and data, and a large file may never finish.

The next call should continue from where the earlier one stopped, but only when the server still offers the same version of the file. If that version is unknown or has changed, it should fall back to a full download. A successful download should still report 200 to the caller, whether it was resumed or fetched in full.

Today `download` opens a GET and reads the status. It returns anything but 200 unchanged, then copies the body into `new File(dir, fileName + ".tmp")` through a plain `FileOutputStream(temp)` and renames that file onto the target. The comment says the temporary file exists so that a broken transfer never leaves a half-written target. That guarantee holds, but it has a side effect the method never uses. When `IoUtils.copyStream` throws partway, the finally block only closes the streams. The `.tmp` file stays behind holding every byte received so far. The next call ignores it: `new FileOutputStream(temp)` truncates it and the whole resource is requested again.

HTTP already has what is needed to pick up where the transfer stopped. A `Range: bytes=N-` header asks for the rest of the resource from byte N. A server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers 200 with the full body. The leftover file's length is exactly the N to ask for, so the `.tmp` file can serve as the resume buffer as well as the guard against half-written targets.

Asking for a range is only safe if the bytes on disk belong to the version the server still holds. If the resource changed between the two attempts, gluing the new tail onto the old head produces a corrupt file that is still renamed onto the target and reported as a success. The standard answer is `If-Range`. The client sends a validator from the first response, and the server sends 206 only if that validator still matches; otherwise it sends the whole new resource with 200. That means the validator has to survive until the next call, which may come after a process restart. So I keep it in a small file next to the partial data, named `fileName` plus `.tmp.validator`. This is a local bookkeeping file in the download directory, not anything the server reads.

For the validator I take the `ETag` header when it is strong, and the `Last-Modified` value otherwise. `If-Range` does not accept weak ETags, so an ETag starting with `W/` falls through to `Last-Modified`. When neither header is present I write nothing. A partial file without a validator is then never resumed: `offset` stays 0, no `Range` is sent, and the file is truncated as it is today. This is deliberate. Resuming without a validator would mean trusting that the resource never changes, and the current code makes no such assumption anywhere.

The order of the file operations matters if the process dies between them. For a fresh copy I delete the old validator first. Then `FileOutputStream(temp, false)` truncates the partial file, and only then is the new validator written, before the first body byte is copied. At no moment does a validator sit next to bytes from a different version. At worst there are bytes with no validator, and those are simply fetched again. Once the copy completes, the validator is deleted before the rename, because the target no longer needs it. If the rename fails, `temp.delete()` runs as before and the IOException is raised unchanged.

The responses have to be sorted carefully. Suppose I sent a `Range` and get 206. I check that the start of `Content-Range` equals the offset I asked for. If it does, the body is appended through `FileOutputStream(temp, true)`. If it does not, the partial data cannot be lined up with what arrived. I discard both files and return the 206, so the target stays untouched and the next call starts clean. A 200 after a range request means the server ignored the range or the validator no longer matched. That is handled exactly like a fresh download: truncate, save the new validator, copy. A 206 on a request that carried no `Range` is not a resume. It falls into the branch that returns any status other than 200, as it does today.

A 416 needs its own path. Servers answer Range Not Satisfiable when the offset is at or past the end of the resource. That happens when the earlier call received every byte but never reached the rename, or when the resource has shrunk. `HttpURLConnection` has no constant for 416, so I add one next to `DEFAULT_RETRY_AFTER`. On a 416 after a range request I drop the partial file and its validator, disconnect, open a new GET without `Range`, and read its status through `status()` as usual. This retries once and never loops, because the second request carries no range and cannot produce another 416 that enters this branch. The connection variable is reassigned inside the try, so the existing finally still disconnects whichever connection is current.

I considered returning the 416 to the caller and letting it retry instead of re-requesting inside the method. The discarded partial file would make the next call succeed anyway. But the caller would see an unfamiliar failure status for a situation the transport fully understands and can fix itself. One extra request inside the method is cheaper than a failed round through the caller's retry logic.

The 503 handling keeps working as before, because every status is still read through `status()`. A 503 on a range request throws `ServiceUnavailableException` before any file is touched, so the partial file and its validator survive for the attempt after the Retry-After wait. A 503 on the re-request after a 416 also throws, with the partial already discarded, which is harmless. Any other status besides 200 and the accepted 206 is still returned with the target left as it was.

The return value needs care. The method used to return `status`, which on success was always 200. A resumed transfer reads 206, and `EventPoster` probably treats only 200 as success, since that is all the transport has ever reported for a finished download. So after a successful rename I return `HttpURLConnection.HTTP_OK` explicitly. That holds whether the body came whole or as a tail. The interface contract stays the same: 200 means the target now holds the complete file.

Reading the validator back has to be forgiving. If the file is missing, empty or unreadable, `readValidator` returns null and the download simply starts from the beginning. A corrupted bookkeeping file should never turn into an exception that blocks downloads. Writing is forgiving in the same way: if the validator cannot be written, the half-written file is deleted and the download goes on without resume support. I read it with `IoUtils.copyStream` into a `ByteArrayOutputStream`, the same call the method already uses for bodies, so this needs one new import and no new helper library. Parsing `Content-Range` follows the format `bytes 500-999/1000`. I take the digits between the six-character `bytes ` prefix and the first dash, and any malformed value yields -1, which never equals a positive offset.

Take an example. A download of a 100000-byte resource with a strong ETag `"v7"` broke after 40000 bytes, leaving a 40000-byte `.tmp` and a validator file holding `"v7"`. Today the next call sends a bare GET, gets 200, truncates the `.tmp` and transfers all 100000 bytes. Under the new lines it sends `Range: bytes=40000-` and `If-Range: "v7"`. If the server answers 206 with `Content-Range: bytes 40000-99999/100000`, it transfers only the remaining 60000 bytes, appends them, deletes the validator, renames, and returns 200. If the resource has meanwhile become `"v8"`, the server answers 200 with the full body. The file is truncated, `"v8"` is saved, all bytes are copied, and the result is again 200.

A second example is a `.tmp` of 100000 bytes left by a call that died just before the rename. The new code asks for `bytes=100000-` and gets 416. It discards both files, issues one plain GET, and completes as a normal download returning 200. The old code would have made the same full download without the extra round trip, so the cost in this rare case is one small request.

Tests should pin down several cases. Resuming appends the tail and yields a file that matches the full body, with a 200 return. A 200 answer to a range request replaces the partial data rather than appending to it. A mismatched `Content-Range` start discards the partial and returns 206 with the target unchanged. A 416 leads to exactly one follow-up request without `Range`. A weak ETag with no `Last-Modified` leaves no validator, so the next attempt sends no `Range`. A 503 on a range request leaves both the `.tmp` and the validator in place. The class comment and the comments inside `download` also change, so that they describe the resume behaviour and the 206 case rather than only the rename.

@@ -1,6 +1,7 @@
 /*
- * Sends files and JSON text to a server over HttpURLConnection, fetches files from it, and reports
- * whether any network is active and whether it is Wi-Fi or Ethernet. Each request goes through
+ * Sends files and JSON text to a server over HttpURLConnection, fetches files from it, continuing a
+ * broken download from the bytes it already saved, and reports whether any network is active and
+ * whether it is Wi-Fi or Ethernet. Each request goes through
  * open(), which sets the timeouts and enables output only for POST. Each request then goes through
  * status(), which turns a 503 into a ServiceUnavailableException carrying the Retry-After wait.
  * The connection is disconnected in a finally block whatever the outcome. The connectivity checks
@@ -14,6 +15,7 @@
 
 import com.lanvenor.analytics.utils.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +39,12 @@
     private static final int TIMEOUT = 15000;
     /** Seconds to wait after a 503 that names no number of seconds. */
     private static final long DEFAULT_RETRY_AFTER = 60;
+    /** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Suffix of the file that collects the bytes of an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /** Suffix of the file that keeps the ETag or Last-Modified value of an unfinished download. */
+    private static final String VALIDATOR_SUFFIX = ".tmp.validator";
 
     private final Context context;
 
@@ -109,36 +117,102 @@
 
     @Override
     public int download(String url, String dir, String fileName, SSLSocketFactory socketFactory) throws IOException {
+        File target = new File(dir, fileName);
+        // Bytes go to fileName.tmp first and are renamed onto the target only after the copy
+        // finishes, so a broken transfer never leaves a half-written target. The .tmp file a broken
+        // transfer leaves behind is continued by the next call with a Range request, as long as the
+        // validator saved next to it says which version of the resource it holds.
+        File temp = new File(dir, fileName + PARTIAL_SUFFIX);
+        File validatorFile = new File(dir, fileName + VALIDATOR_SUFFIX);
+        String validator = readValidator(validatorFile);
+        long offset = validator != null && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = open(url, "GET");
         try {
-            // A 503 throws here before any file is touched; any status other than 200 is returned
-            // with the target left as it was.
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource with a 200 when it has changed
+                // since the partial bytes were fetched.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            // A 503 throws here before any file is touched; any status other than 200, or 206 for
+            // a resumed download, is returned with the target left as it was.
             int status = status(connection);
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the resource, for instance because it already
+                // holds every byte: drop it and ask for the whole resource once more.
+                discardPartial(temp, validatorFile);
+                connection.disconnect();
+                connection = open(url, "GET");
+                offset = 0;
+                status = status(connection);
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && rangeStart(connection) != offset) {
+                // The server answered with a range other than the one asked for; the partial file
+                // cannot be trusted, so the next call starts from the beginning.
+                discardPartial(temp, validatorFile);
                 return status;
             }
-            File target = new File(dir, fileName);
-            // Bytes go to fileName.tmp first and are renamed onto the target only after the copy
-            // finishes, so a broken transfer never leaves a half-written target.
-            File temp = new File(dir, fileName + ".tmp");
+            if (!append && status != HttpURLConnection.HTTP_OK) {
+                return status;
+            }
+            if (!append) {
+                // A fresh copy: the old validator goes before the file is truncated, and the new one
+                // is written before any byte arrives.
+                validatorFile.delete();
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
-            try {
+            // A fresh copy truncates the partial file; a resumed one appends to it.
+            OutputStream out = new FileOutputStream(temp, append);
+            try {
+                if (!append) {
+                    saveValidator(connection, validatorFile);
+                }
                 IoUtils.copyStream(in, out, null, 8192);
             } finally {
                 out.close();
                 in.close();
             }
-            // If the rename fails, the temporary file is removed and an IOException is raised in
-            // place of the 200.
+            // The transfer is complete, so the validator has served its purpose. If the rename
+            // fails, the temporary file is removed and an IOException is raised in place of the 200.
+            validatorFile.delete();
             if (!temp.renameTo(target)) {
                 temp.delete();
                 throw new IOException("Cannot move the download to " + target);
             }
-            return status;
+            // A resumed download reports 200 just like one fetched in full.
+            return HttpURLConnection.HTTP_OK;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The saved ETag or Last-Modified value of an unfinished download, or null when there is none
+     * or it cannot be read, in which case the download starts from the beginning.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                IoUtils.copyStream(in, bytes, null, 256);
+                String value = new String(bytes.toByteArray(), "UTF-8").trim();
+                return value.length() == 0 ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void discardPartial(File temp, File validatorFile) {
+        temp.delete();
+        validatorFile.delete();
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
@@ -172,4 +246,47 @@
         }
         return status;
     }
+
+    /**
+     * Saves the strong ETag, or failing that the Last-Modified value, of a download that starts from
+     * the beginning. Without either, or when it cannot be written, nothing is kept and a broken
+     * transfer of this resource is fetched again in full.
+     */
+    private static void saveValidator(HttpURLConnection connection, File file) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts no weak ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    /** The first byte position of a Content-Range such as "bytes 500-999/1000", or -1. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Range");
+        if (value == null || !value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
